On the About screen, the email contact and the web link can only be opened. On a device with no app to handle them, the user gets a general failure toast, and the screen's code offers no other way to take the address or link elsewhere. A long press on either contact should copy its plain email address or link to the clipboard instead of opening it. The user should get exactly one confirmation that the copy happened, including on Android versions that already announce clipboard changes themselves. A normal tap must keep working as it does now.

Both contact views have only a click listener, registered with `setOnClickListener(this)` at the end of `onViewCreated`. A click leads to `startActivity(intent)`, and when that throws `ActivityNotFoundException`, the user sees a toast with `R.string.something_went_wrong`. That message is all they get, so on a tablet with no mail app the contact is a dead end. Even where a mail app exists, someone who wants to paste the address into another program gets no help from this code.

A long press is the natural gesture for copying, and it leaves the tap alone. The other obvious option is to copy automatically inside the `catch` block. I decide against that because it would overwrite the user's clipboard without being asked, and it would do nothing for people whose tap succeeds but who wanted the text. The existing failure toast therefore keeps its text and its place.

The click handler is shared and tells the views apart by id, so I could implement a matching long-click interface on the fragment. Here the two views differ only in the text to copy and in a label for it. Passing both values straight from a small lambda on each view is simpler than a second id check with a fallback branch. The common work goes into one private function, `copyToClipboard`, which takes the label and the text and returns whether the press was handled.

For email I take `getString(R.string.contact_email)`, so the clipboard holds the bare address, ready for a recipient field. For the link I read `binding.urlFacebook.text.toString()` inside the lambda. That way the value is read when the user presses, and whatever the view shows at that moment is what gets copied. Reading it once in `onViewCreated` would freeze the text too early if anything changed it later.

The return value matters. Today a long press on one of these views has no listener of its own, so Android treats it as an ordinary click when the finger lifts, and the mail draft or link opens. Returning true after a copy consumes the gesture, so the click does not follow. If the fragment has no context, or the clipboard service is unavailable, the function returns false and the press falls back to being a click. I prefer that to claiming a copy that never took place.

Confirmation needs some care because Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard. A toast on top of it would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant for that version needs a compile SDK of at least 33, and the project's setting would still have to be checked. The toast text is a literal built from the label, which keeps the work inside this class, although a string resource would be the better home if the app is ever translated.

Take a device on API 30 whose `contact_email` resource is `info@example.com`. A long press on `contactEmail` at present ends as a click and tries to open a draft. With the new listener, the clipboard holds `info@example.com`, a toast reads "Email address copied", and nothing opens. On API 34, a long press on `contactFacebook` puts the text of `urlFacebook` on the clipboard, and only the system's notice appears.

A test should long-press each view and check the clipboard text, and also check that no activity is started. It should cover one API level below 33 and one at or above it, to pin down when the toast appears, and confirm that a plain tap still starts its intent. The hosting activity creates the fragment through `AboutFragment.getInstance()`, which needs no new argument for this. The header comment describes how the contact views behave, so it has to mention the long press as well.

@@ -3,13 +3,17 @@
  * views that open an email draft or a web link. The list comes from the activity through
  * FeatureListener, is observed for as long as the fragment's view lives, and replaces the
  * adapter's items whole on each emission. Both contact views share one click handler that tells
- * them apart by view id.
+ * them apart by view id. A long press on either one copies its address or link to the clipboard
+ * instead of opening it.
  */
 package com.dorvatra.resultsys.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,14 @@
         binding.aboutRecycler.adapter = adapter
         binding.contactEmail.setOnClickListener(this)
         binding.contactFacebook.setOnClickListener(this)
+        // Copying also helps on devices that have no app to open the address or the link.
+        binding.contactEmail.setOnLongClickListener {
+            copyToClipboard("Email address", getString(R.string.contact_email))
+        }
+        binding.contactFacebook.setOnLongClickListener {
+            // Read at press time, so that the copy matches the link shown at that moment.
+            copyToClipboard("Web link", binding.urlFacebook.text.toString())
+        }
     }
 
     override fun onClick(view: View?) {
@@ -106,4 +118,23 @@
             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user sees one confirmation. The label
+     * names the text in that confirmation and in the clipboard entry.
+     *
+     * Returns true when the text was copied, which keeps the long press from also counting as a
+     * click.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) on, the system itself announces every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
